The charity list misbehaves when a position has no real charity behind it. If an entry in the list is null, a recycled row keeps the previous charity's poster, texts and click actions, so tapping praise or sign-up acts on a charity that is no longer shown. A non-Charity entry crashes the bind, and asking for an item outside the list either throws or returns a stray 0. Such positions should appear as blank, inert rows, and asking for an item there should simply give no charity.

The adapter binds rows by taking `getItem(position)`, casting it to `Charity`, and filling the holder only inside `if (item != null)`. When the item is null, nothing in the holder is touched. The row is then returned as it was. For a new row that only means empty views. For a recycled row it means the poster, the organiser logo, the title, the site, the "点赞 n" text, the sign-up label and, worst of all, the two click listeners from whatever charity the row showed before all stay on screen at a position that has no charity.

Take a list of `[charityA, null]` where the row that showed charityA is recycled for position 1. Today that row still shows charityA's poster and title. Tapping it builds nothing new, because the old `PraiseClickListener` still holds charityA, so the tap goes on to praise charityA. The comment above the listener lines says no listener keeps the charity from a row's earlier position. That is true only for rows that get a charity, and this case breaks it.

`getItem` has its own problems. With an unset list it returns `0`, an `Integer`. `getCount` reports zero rows then, so `getView` never sees it. The list fragment, however, does `(Charity) adapter.getItem(position)`, and that cast fails on an `Integer`. A position past the end, for example `getItem(5)` on a three-entry list (which a header row or a stale click position can produce), reaches `dataList.get` and throws an index error. `setData` takes a raw `List`, so an entry that is not a `Charity` can also reach the adapter. The cast in `getView` would then throw and take the whole list down.

I want one rule: a position either has a charity or it has no item at all. `getItem` becomes the single place that decides this. It returns null when the list is unset, when the position is negative or not below `dataList.size()`, and when the entry there is not a `Charity`. Otherwise it returns the entry as before. A small `isValidPosition` check holds the bounds test so the condition reads once. With this rule the cast in `getView` is always safe, since a null casts cleanly. The fragment's cast is also safe: it now receives null instead of throwing. The fragment probably should then skip a null item when handling a click. That still has to be checked there, but it is no worse than the exception it gets today.

For valid positions nothing changes for callers. `getItem(0)` on `[charityA, null]` still returns charityA, and valid rows bind exactly as now. The differences a caller can notice are these: an unset list, an out-of-range position or a non-Charity entry now gives null from `getItem`, where today it gives `0`, an exception, or the raw entry.

On the view side, the missing branch is an `else` that resets the row. I am putting that reset in a `bindEmptyRow` helper. It sets each text view to an empty string, disables the sign-up label, and drops both click listeners by setting them to null. Disabling is not enough on its own for the praise view, because a disabled view still shows the old text. The listener still has to go as well, so that nothing from the old charity can fire.

The images need more care than the texts. Universal Image Loader may still be loading the previous charity's poster or logo for this `ImageView` when the row is reused. If I only set a placeholder, that load can finish afterwards and paint charityA's poster into the blank row. So the helper first calls `cancelDisplayTask` on both image views, then sets `default_charity_poster` and `default_charity_logo`. Those are the same drawables the valid bind uses as defaults, so the blank row looks like a row whose images have not loaded yet.

Disabling the praise view creates a follow-on obligation. Today nothing ever sets the praise view's enabled state, because nothing ever disables it. Once a blank bind can disable it, a later valid bind on the same recycled row has to enable it again. Otherwise a real charity would get a dead praise button. So the valid branch sets `holder.praiseView.setEnabled(true)` before attaching its listener. The sign-up label already sets its enabled state on every valid bind through the `isCanApply()` check, so it needs nothing new.

I considered filtering bad entries out in `setData` instead. The list fragment keeps its own `charities` list and creates the adapter from it. If the adapter silently dropped entries, its positions would no longer line up with that list or with what the fragment expects. `getCount` would also disagree with the data the fragment owns. Keeping every position and showing invalid ones as blank rows leaves `getCount` as it is and keeps positions stable. I also considered only guarding the cast in `getView`. That would leave the fragment's cast and the out-of-range throw untouched, so the decision belongs in `getItem`.

The debug log currently prints `item + ""`, which for an empty row would just say "null". In the empty branch I am adding a log line that names the position, so a blank row can be traced back to the data that caused it. The existing log line stays as it is. Several comments also have to change to stay true. The file header describes bind behaviour and should say how positions without a charity are shown. The comment about new listeners on each bind should now say that rows without a charity get no listeners. The cast line gets a short note that `getItem` only hands back charities or null.

There are edge cases to keep straight. A negative position returns null rather than throwing. `position == dataList.size()` is out of range and returns null. An empty list behaves the same as an unset one for every position. A row that goes blank, then valid, then blank again has to end up in the right state each time. That is why the reset covers every view the valid bind writes, including the hard-coded launch-count text, which would otherwise survive into the blank row.

A test should pin these down. `getItem` returns null for position 5 of a three-entry list, for position 0 of an unset list, and for a non-Charity entry, and it still returns the charity at a valid position. Binding a recycled row at a null entry should leave empty texts, a disabled sign-up label, and neither view reporting `hasOnClickListeners()`. Rebinding that same row to a charity that can be applied for should give an enabled praise view with a listener, an enabled "报名" label, and the charity's own texts.

@@ -2,6 +2,9 @@
  * Binds a list of charities to reusable rows: poster, organiser logo and name, site, title, praise
  * count, and a sign-up label set by whether applying is open. Each bind attaches new listeners
  * that hold the row's current charity, so a recycled row acts on the charity it now shows. A
+ * position with no charity (outside the list, or a null or non-Charity entry) has no item and is
+ * bound as a blank row with default images, no texts and no listeners, so a recycled row never
+ * keeps the content or the taps of the charity it showed before. A
  * praise tap shows a loading dialog, waits 500 ms, then calls the server through praiseCharity,
  * and ListPraiseCallback reports the result. The context, inflater and dataList fields come from
  * BaseListAdapter.
@@ -57,9 +60,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the charity at the position, or null when the position is outside the list (an
+     * unset list has no positions) or the entry there is not a Charity. The list is set as a raw
+     * List, so such entries can reach the adapter; their rows are shown blank.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList == null ? 0 : dataList.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object entry = dataList.get(position);
+        return entry instanceof Charity ? entry : null;
+    }
+
+    /**
+     * Whether the position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -86,6 +105,7 @@
         } else {
             holder = (CharityViewHolder) convertView.getTag();
         }
+        // getItem gives only a Charity or null, so this cast cannot fail; null means a blank row.
         Charity item = (Charity) getItem(position);
         Logger.logDebugTag("charity", item + "");
         if (item != null) {
@@ -112,13 +132,41 @@
                 holder.signUpView.setEnabled(false);
             }
 
-            // New listeners are made on each bind, so no listener keeps the charity from a row's
-            // earlier position.
+            // New listeners are made on each bind, and a row without a charity gets none, so no
+            // listener keeps the charity from a row's earlier position.
             holder.signUpView.setOnClickListener(new SignUpClickListener(this, item));
 
             // 点赞
+            // A blank bind disables the praise view, so a row recycled from one is enabled again.
+            holder.praiseView.setEnabled(true);
             holder.praiseView.setOnClickListener(new PraiseClickListener(this, item));
+        } else {
+            Logger.logDebugTag("charity", "no charity to show at position " + position);
+            bindEmptyRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Resets a row that has no charity to show. The row may be recycled from a charity, so its
+     * pending image loads are cancelled, its texts emptied and its listeners dropped; otherwise it
+     * would keep showing that charity and a tap would still sign up for or praise it.
+     */
+    private void bindEmptyRow(CharityViewHolder holder) {
+        // Cancel first, or a load started for the earlier charity could finish into this row.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        imageLoader.cancelDisplayTask(holder.logoView);
+        holder.imageView.setImageResource(R.drawable.default_charity_poster);
+        holder.logoView.setImageResource(R.drawable.default_charity_logo);
+        holder.organiserView.setText("");
+        holder.launchCountView.setText("");
+        holder.siteView.setText("");
+        holder.titleView.setText("");
+        holder.praiseView.setText("");
+        holder.signUpView.setText("");
+        holder.signUpView.setEnabled(false);
+        holder.praiseView.setEnabled(false);
+        holder.signUpView.setOnClickListener(null);
+        holder.praiseView.setOnClickListener(null);
+    }
 }
